When the service fee rate is changed from the store settings, the dialog saves whatever non-empty text was confirmed. A lone ".", or 250 for a rate that is meant as a percentage, goes through and the dialog closes as if all were well. Please save only a number from 0 to 100, both ends included. Anything else should keep the dialog open and show the allowed range. Shorthand such as ".5" or "5." should be saved as "0.5" and "5". The empty-input message, and what the dispatch calculator receives, should stay as they are.

The dialog has two outcomes, and its class comment describes both: with a callback attached the confirmed text goes to that callback, and without one the rate is saved for the user through LoginViewModel. The second path concerns me. Once the branch that shows home_input_empty has been passed, content goes straight into updateServiceFeeRate and dismiss() follows. Nothing between those points asks whether the text is a number, or whether that number makes sense as a percentage.

Two inputs show the gap. If the user confirms ".", the present lines hand "." to updateServiceFeeRate and close the dialog, so the user believes a rate has been set. If the user types "250" while meaning "25.0", the present lines hand over "250" and close just the same. With the new lines, "." makes the BigDecimal constructor throw NumberFormatException, toSavableRate returns null, the range hint appears and the method returns before the save and before dismiss(). "250" parses but compares greater than MAX_RATE, so it ends in the same refusal. Something further along may reject such values, which would need checking, but by then this dialog has already gone and the user has lost the place to correct the text.

I do the check here, just before the save, and not in front of both paths. The dispatch screen attaches a callback and works with a rate of its own, while the store settings screen shows the dialog with the user's stored rate and no callback. The comment says that the callback is the one that dismisses, so that caller already decides what to do with the text, and it may well have its own rules. Tightening or rewriting what it receives would change the calculator without anyone asking for it. I therefore leave that path alone and say in the class comment that its text goes over unchecked.

For the parsing I take BigDecimal and not a double. The rate travels as text, and going through a double means formatting it again, with the risk of digits the user never typed. BigDecimal accepts the shorthand people really enter: ".5" and "5." are both valid to it, and toPlainString gives "0.5" and "5". It also drops leading zeros, so "007" is saved as "7". Trailing decimals are kept, since I do not strip them: "7.50" is still saved as "7.50". An ordinary entry like "12.5" reaches updateServiceFeeRate exactly as it does today.

The bounds are inclusive on both sides. Zero is a sensible rate for a store that charges no service fee, and 100 is the natural top of a percentage, so "0" and "100" are saved while "100.01" is refused. I compare with compareTo and not equals, because equals on BigDecimal takes scale into account and "100.0" should count as 100. A negative number probably cannot be typed into this field, but the check costs one comparison and makes the stated range true whatever text arrives, including a prefilled one.

Clamping is the obvious alternative for a rate that is too large, and I decide against it. Turning "250" into "100" and closing would store a rate the user never chose, and with money involved that is worse than asking again. Returning without dismiss() also fits how the empty case behaves just above: it shows a message and returns, leaving the dialog there to be corrected.

The message needs some thought. The existing toast text is about empty input and would mislead someone who has just typed 250. A proper sentence would need a new string resource with its translations, which reaches beyond this class. The useful information is only the range, and "0 - 100%" reads the same in any language, so I keep it as a constant next to MAX_RATE and show it with the platform Toast. The two constants have to move together if the limit ever changes, which is why they sit side by side. ToastUtils stays in use for the resource message.

One consequence is worth knowing. A user whose stored rate already lies above 100 sees it offered in the dialog, and confirming it again is now refused until it is brought into range. I consider that correct, and nothing already saved is touched unless the user confirms a new value. A dialog that the system restores after being shown without a callback still saves, and does so under the same limits, so I make the class comment say so.

A test should pin the save path: "0", "100" and "12.5" reach the view model unchanged and the dialog closes, ".5" arrives as "0.5" and "5." as "5", while ".", "100.01" and "250" cause no save and leave the dialog open. A second case should attach a callback, confirm "250" and check that the callback receives exactly "250", so that the limit never creeps into the calculator's path.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,20 +12,28 @@
 import com.cn.ixrivik.ui.login.viewmodel.LoginViewModel;
 import com.cn.ixrivik.ui.login.viewmodel.LoginViewModelFactory;
 
+import java.math.BigDecimal;
+
 import app.util.ToastUtils;
 
 /**
  * Edits the service fee rate (percent). With a callback attached, the text confirmed goes to it
- * (the dispatch calculator uses its own rate; the callback dismisses); without one, the rate is
- * saved for the user through the host activity's LoginViewModel and the dialog closes. A copy the
+ * unchecked (the dispatch calculator uses its own rate; the callback dismisses); without one, a
+ * rate from 0 to 100 is saved for the user through the host activity's LoginViewModel and the
+ * dialog closes, while any other text is refused with a hint and the dialog stays open. A copy the
  * system restores has lost any callback, so one shown with a callback closes; one shown without
- * still saves the rate.
+ * still saves the rate, under the same limits.
  */
 public class ServiceSettingDialogFragment extends InputDialogFragment {
 
     public interface InputCallback {
         void onInputConfirmed(String content);
     }
+
+    /** Highest rate that can be saved, in percent. */
+    private static final BigDecimal MAX_RATE = BigDecimal.valueOf(100);
+    /** Shown when a rate is refused; figures only, so it needs no translation. Matches MAX_RATE. */
+    private static final String RATE_RANGE_HINT = "0 - 100%";
 
     private InputCallback callback;
     private boolean restored;
@@ -80,8 +89,31 @@
             ToastUtils.showToast(R.string.home_input_empty);
             return;
         }
+        String rate = toSavableRate(content);
+        if (rate == null) {
+            Toast.makeText(requireContext(), RATE_RANGE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ViewModelProvider(requireActivity(), new LoginViewModelFactory(requireActivity()))
-                .get(LoginViewModel.class).updateServiceFeeRate(content);
+                .get(LoginViewModel.class).updateServiceFeeRate(rate);
         dismiss();
     }
+
+    /**
+     * Returns the rate written out in full (".5" as "0.5", "5." as "5"), keeping the decimals
+     * typed, or null if the text is not a number from 0 to MAX_RATE.
+     */
+    @Nullable
+    private static String toSavableRate(String content) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(MAX_RATE) > 0) {
+            return null;
+        }
+        return rate.toPlainString();
+    }
 }
